The profile record's creation and modification times are stored as plain Objects, so every screen that wants to show or compare them has to guess the runtime type, check it and cast it. When the JSON parser fills an Object field with a floating-point number or a string, a cast to a whole-number type fails at run time. The record should offer these two times directly as epoch milliseconds and as dates, plus the time of the latest change. Values that cannot be read as a time should give "no value" rather than an exception. The raw accessors and the JSON shape must stay as they are.

Today the nested CertInfoBean keeps creatTime and modifyTime as Object fields. getCreatTime and getModifyTime hand the stored value back unchanged, and the creatTime field comment and the getModifyTime comment tell the caller to check before casting. All the other fields are Strings with plain accessors. These two are the only ones whose type the record leaves open, and the only ones that a screen cannot use without interpreting them first.

The open type is a real hazard. This record is probably filled from JSON by Gson, behind the Observable that findCertInfo returns. Gson fills a field declared as Object with a Double for a JSON number, a String for a JSON string and a map for an object. A caller that assumes a Long and writes a cast throws a ClassCastException as soon as a Double arrives. A caller that assumes a String fails the other way round. Each screen that shows these times has to repeat the same defensive code, and it is easy to get the details wrong, such as NaN or an empty string.

I want one reading of these values, and I want it in the record that owns them. I plan two getters per field, getCreatTimeMillis and getCreatTimeDate, and getModifyTimeMillis and getModifyTimeDate, and one combined getter, getLastChangeMillis. getLastChangeMillis gives the later of the two readable times, which is what a "last updated" label needs. All five are read-only and computed on each call. None of them touches the stored Object, so getCreatTime and getModifyTime keep returning exactly what was set.

I considered narrowing the fields themselves to Long or Date, but that would change what setCreatTime and setModifyTime accept. It would also change how Gson binds the JSON, and a string timestamp would then fail during parsing instead of when it is read. The header rules this out, because the stored format and the raw accessors must stay. I also considered caching the converted value in a field. I decided against it, because Gson writes every non-transient field when it serializes, so an extra non-transient field would change the JSON shape of the record. Plain methods add nothing to the serialized form.

The conversion lives in one private static helper, toEpochMillis. It returns null for null. A Date gives getTime. A Double or Float goes through fromDouble, which returns null for NaN, for infinities and for values outside the long range, and otherwise truncates to a long. Any other Number gives longValue, which covers Integer, Long and similar types. A String is trimmed. A blank string gives null. Otherwise the helper tries Long.parseLong first and Double.parseDouble as a fallback, so a value written in exponent form still works. Any other type, such as a map produced for a JSON object, gives null.

Returning null rather than throwing follows the rest of this record. Nothing here validates input, and setCreatTime explicitly accepts anything. A screen that gets null can show nothing or a placeholder. That is better than a crash on a value the server may send while the app runs. I extend the setCreatTime comment so it says the typed getters return null for values they cannot read. I give setModifyTime a matching comment.

I treat every number as milliseconds since the epoch, because java.util.Date uses that unit. I cannot derive the unit from this record. If the server sends seconds, the dates land in January 1970. That has to be checked against real responses, and I will not guess a seconds heuristic, because it would misread legitimate small values. A date string such as "2023-05-01 10:00:00" is not a number, so it gives null. I decide not to invent a date format that nothing here documents.

Here is an example. Say the JSON carries creatTime as 1700000000000, and Gson stores it as the Double 1.7E12. Now, getCreatTime returns that Double, and a caller that writes a cast to Long fails with ClassCastException. With the new getters, getCreatTimeMillis returns 1700000000000 and getCreatTimeDate returns a Date for that instant. If instead the JSON carries the string "1700000000000", Long.parseLong succeeds and gives the same 1700000000000. A string "  " or "abc" gives null from both getters and does not throw.

For getLastChangeMillis, if creatTime reads as 1700000000000 and modifyTime as 1700000500000, the result is 1700000500000. If modifyTime is null, which is likely for a record never edited, the result is the creation time. If neither can be read, the result is null. I use Math.max on the unboxed values only after both null checks, so unboxing never throws.

The Date getters build a new Date on each call through the small helper toDate, which maps null to null. A caller that changes the returned Date therefore cannot affect later reads, and the record never holds a Date it has handed out.

Comments need mending in several places. The header says nothing is derived, which stops being true, so it now names the two time conversions as the only derived values and says they leave the stored Objects alone. The creatTime field comment and the getModifyTime comment both tell callers to check and cast. They now point to the typed getters and keep describing getCreatTime and getModifyTime as raw. The modifyTime field gets a short comment that refers to the creatTime rules. The change needs one new import, java.util.Date.

Serialization also needs attention. CertInfoBean implements Serializable without an explicit serialVersionUID. Adding public methods changes the implicitly computed version, so an instance serialized by an older build can no longer be read back. Within one app process, for example when the record is passed between activities, this has no effect. Whether any copy is ever written to storage and read back by a newer build still has to be checked. The JSON form is unaffected, because no field is added.

Callers keep working as they are. MineInfoAuthActivity and MineSetPersonalActivity take the record through getData, and MineSetPersonalActivity also calls getAccount, getHeadImage and setHeadImage, which this record does not define. None of this record's existing accessors changes signature or behaviour, and the new getters are purely additive. Code that currently casts the raw times can move to the typed getters whenever its owner wants.

A test should set creatTime in turn to a Long, an Integer, a Double such as 1.7E12, a Date, a numeric string with surrounding spaces, a string in exponent form, an empty string, a non-numeric string, Double.NaN, positive infinity, a map and null. It should assert the resulting millis, or null in each failing case. It should also assert that getCreatTime still returns the identical object afterwards. For getLastChangeMillis, the test should cover both times readable, only one readable and neither readable. For the Date getters, it should check that two calls return distinct but equal Date instances.

@@ -1,15 +1,17 @@
 /*
  * Wraps a single profile record in a data field added on top of ResponseBase. The record type is
  * the nested CertInfoBean, a static Serializable class of thirty-five fields, all String except
- * creatTime and modifyTime, which are typed Object. Its accessors only store and return values;
- * nothing is derived, so fields such as fullName, firstName and lastName are set and read
- * independently.
+ * creatTime and modifyTime, which are typed Object. Its plain accessors only store and return
+ * values, so fields such as fullName, firstName and lastName are set and read independently. The
+ * only derived values are read-only views of creatTime and modifyTime as epoch milliseconds and
+ * as dates; computing them never changes the stored Objects.
  */
 package com.lorvitia.wallet.entity;
 
 import base.ResponseBase;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class CertInfoStatus extends ResponseBase {
     /**
@@ -52,8 +54,9 @@
         private String country;
         private String countryId;
         /**
-         * creatTime is an Object, so it accepts whatever value type is supplied; callers need an
-         * instanceof check before casting it to a concrete type.
+         * creatTime is an Object, so it accepts whatever value type is supplied. getCreatTime
+         * returns it raw; getCreatTimeMillis and getCreatTimeDate read it as a time instead, so
+         * callers no longer need their own instanceof check and cast.
          */
         private Object creatTime;
         private String deliveryAddress;
@@ -71,6 +74,10 @@
         private String incomeSource;
         private String lastName;
         private String mobilePhone;
+        /**
+         * modifyTime follows the same rules as creatTime: stored raw, returned raw by
+         * getModifyTime, and read as a time by getModifyTimeMillis and getModifyTimeDate.
+         */
         private Object modifyTime;
         /**
          * nationCode and notionCode are two separate fields with separate accessors; a value set
@@ -136,12 +143,31 @@
         }
 
         /**
-         * Returns the stored Object unchanged, with no conversion to a date or number.
+         * Returns the stored Object unchanged, with no conversion to a date or number; see
+         * getCreatTimeMillis and getCreatTimeDate for a typed reading.
          */
         public Object getCreatTime() {
             return creatTime;
         }
 
+        /**
+         * Reads creatTime as epoch milliseconds. A Number is taken as a count of milliseconds, a
+         * Date gives its getTime value and a String is parsed as a number after trimming. Returns
+         * null when creatTime is null, of another type, blank, not numeric, NaN, infinite or
+         * outside the range of a long. The stored value is left as it is.
+         */
+        public Long getCreatTimeMillis() {
+            return toEpochMillis(creatTime);
+        }
+
+        /**
+         * Same reading as getCreatTimeMillis, wrapped in a new Date on every call; null when the
+         * milliseconds cannot be read.
+         */
+        public Date getCreatTimeDate() {
+            return toDate(toEpochMillis(creatTime));
+        }
+
         public String getDeliveryAddress() {
             return deliveryAddress;
         }
@@ -187,12 +213,29 @@
         }
 
         /**
-         * Same contract as getCreatTime: a raw Object that the caller must check and cast.
+         * Same contract as getCreatTime: the raw Object, unchanged; see getModifyTimeMillis and
+         * getModifyTimeDate for a typed reading.
          */
         public Object getModifyTime() {
             return modifyTime;
         }
 
+        /**
+         * Reads modifyTime as epoch milliseconds under the same rules as getCreatTimeMillis;
+         * null when the value cannot be read as a time.
+         */
+        public Long getModifyTimeMillis() {
+            return toEpochMillis(modifyTime);
+        }
+
+        /**
+         * Same reading as getModifyTimeMillis, wrapped in a new Date on every call; null when the
+         * milliseconds cannot be read.
+         */
+        public Date getModifyTimeDate() {
+            return toDate(toEpochMillis(modifyTime));
+        }
+
         public String getNationCode() {
             return nationCode;
         }
@@ -283,7 +326,7 @@
 
         /**
          * Takes any Object, including null; no type is enforced, so later reads must not assume
-         * one.
+         * one. getCreatTimeMillis and getCreatTimeDate return null for values they cannot read.
          */
         public void setCreatTime(Object creatTime) {
             this.creatTime = creatTime;
@@ -333,6 +376,10 @@
             this.mobilePhone = mobilePhone;
         }
 
+        /**
+         * Takes any Object, including null, exactly like setCreatTime; getModifyTimeMillis and
+         * getModifyTimeDate return null for values they cannot read.
+         */
         public void setModifyTime(Object modifyTime) {
             this.modifyTime = modifyTime;
         }
@@ -396,5 +443,72 @@
         public void setTelephone(String telephone) {
             this.telephone = telephone;
         }
+
+        /**
+         * Returns the later of the readable creatTime and modifyTime values in epoch
+         * milliseconds. When only one of them can be read, that one is returned; when neither
+         * can, the result is null.
+         */
+        public Long getLastChangeMillis() {
+            Long created = toEpochMillis(creatTime);
+            Long modified = toEpochMillis(modifyTime);
+            if (created == null) {
+                return modified;
+            }
+            if (modified == null) {
+                return created;
+            }
+            return Math.max(created, modified);
+        }
+
+        private static Date toDate(Long millis) {
+            return millis == null ? null : new Date(millis);
+        }
+
+        private static Long toEpochMillis(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Date) {
+                return ((Date) value).getTime();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                return fromDouble(((Number) value).doubleValue());
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                return fromText((String) value);
+            }
+            return null;
+        }
+
+        private static Long fromText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException notWhole) {
+                // not a plain whole number; try the decimal and exponent forms below
+            }
+            try {
+                return fromDouble(Double.parseDouble(trimmed));
+            } catch (NumberFormatException notNumeric) {
+                return null;
+            }
+        }
+
+        private static Long fromDouble(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            if (value >= Long.MAX_VALUE || value < Long.MIN_VALUE) {
+                return null;
+            }
+            return (long) value;
+        }
     }
 }
